When the system recreates the profile screen, for example after a rotation, it goes on working with new tab fragments while the restored ones are on display. Tab events and results then miss the visible tabs. The screen should keep using the restored tabs.

Today setupViewPager builds a new TimeLineFragment, BadgeFragment, FriendsFragment and RankingFragment2 every time it runs and hands them to the adapter. That is right on a first launch. When the activity is recreated, however, the fragment manager has already brought back the fragments that existed before, and a FragmentPagerAdapter shows those when it finds them by tag, without asking for the new ones. The adapter's own list then holds objects that never get attached. The page listener set up just below probably reaches the tabs through that list, and so does whatever passes activity results on, so the calls land on fragments without an activity or a view.

I want the list to hold the fragment that is really displayed, so I resolve each tab when it is added: look up the restored fragment for that position and fall back to the new one. Correcting it here means every later reader of the adapter gets the right object. Going through the fragment manager's getFragments list and matching classes would be less reliable, because pages that the pager has detached are not in it, whereas a tag lookup also covers them. Discarding the saved state would avoid the mismatch too, but at the price of losing what the tabs had kept.

The tag follows the format FragmentPagerAdapter uses: the pager's id and the item id, which is the position by default. I still have to check that ViewPagerAdapter extends that class and keeps the default item id. If it does not, the lookup finds nothing and the new fragment is used, exactly as now. The positions I pass have to match the order of the addFragment calls.

Take a recreation where the activity tab was open and the ranking tab never was. Under the present lines position 0 holds a fresh TimeLineFragment while the restored one is on screen; with the lookup, position 0 holds the restored instance. For position 3 the lookup returns null, so the new RankingFragment2 goes in as before, and on a first launch this is true of all four. A test should recreate the activity and check that the adapter's item at position 0 is the same object the fragment manager holds, and that an unopened tab still gets a usable fragment.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -95,13 +96,23 @@
         circularProgressBar.setProgressWithAnimation(points, 2500);
     }
 
+    /**
+     * After a recreation the pager shows the fragments restored by the fragment manager, so the
+     * adapter has to hold those. The tag is the one FragmentPagerAdapter gives to its pages.
+     */
+    private Fragment getRestoredOrNew(int position, Fragment newFragment) {
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : newFragment;
+    }
+
     private void setupViewPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(new TimeLineFragment(), "Actividad");
-        viewPagerAdapter.addFragment(new BadgeFragment(), "Medallas");
-        viewPagerAdapter.addFragment(new FriendsFragment(), "Amigos");
-        viewPagerAdapter.addFragment(new RankingFragment2(), "Ranking");
+        viewPagerAdapter.addFragment(getRestoredOrNew(0, new TimeLineFragment()), "Actividad");
+        viewPagerAdapter.addFragment(getRestoredOrNew(1, new BadgeFragment()), "Medallas");
+        viewPagerAdapter.addFragment(getRestoredOrNew(2, new FriendsFragment()), "Amigos");
+        viewPagerAdapter.addFragment(getRestoredOrNew(3, new RankingFragment2()), "Ranking");
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
